An activity's group-buy state is only held as a raw status string, and what 0, 1 and 2 mean is written down solely in a comment beside the field. Code that wants to know whether a group buy can be joined, has expired, or fell short of sign-ups must compare bare digits itself. An entry should be able to answer those three questions directly, and an absent or unknown status should count as none of them.

The entry keeps `tuan_status` as a plain `String`, and `setTuan_status` stores whatever it is handed. The meaning of the value lives in a trailing comment on the field: 0 means the group buy has expired, 1 means the item can take part, and 2 means the activity time has come without enough sign-ups. No code beside the field expresses that mapping, so anyone who needs the state has to know the digits and repeat them. The adapter takes a list of these entries, so a shared answer on the entry itself is where a list row can most easily reach it.

I want the three meanings to be named once and asked for by question. Three private constants take over the explanation that sits in the field comment, and three boolean methods, `isTuanOpen`, `isTuanExpired` and `isTuanShort`, compare the stored string with them. The field comment then only points to the constants, so the digits are not explained in two places that could drift apart. Keeping the constants private means callers depend on the questions and not on the codes.

An enum, or turning the field into an int, would also name the states, but it would alter the type that the existing setter accepts and force a decision about text that is not a number. Leaving the string alone keeps current callers working as they do and keeps the value exactly as it arrives. A single method for "can be joined" would be smaller, yet its false answer would merge an expired group buy with one that lacked sign-ups, and the comment treats those as separate outcomes that a screen would probably word differently.

The field has no initial value, so it is null on an entry whose status has not been set. I therefore call `equals` on the constant: a null status gives false from all three methods instead of throwing. The same holds for an empty string or a code such as "3", which is the cautious result, since an unrecognised state should not be presented as open or as expired. The comparison is exact, so a padded " 1" is not treated as open either; I would rather not guess at formats the comment does not mention.

With "1" stored today, a caller gets only that text to interpret; afterwards `isTuanOpen` is true and the other two are false. With "2" stored, `isTuanShort` alone is true, where a careless check for "not 0" would have taken the group buy as still joinable. A test should set each of "0", "1" and "2" and check all three answers every time, then do the same for null, an empty string and "3", expecting false throughout. The answers are computed on each call, so setting a new status on the same entry should change them at once, which deserves one more assertion.

@@ -52,7 +52,10 @@
 		private String  store_name;				//  门店名称
 		private String  date;					//  活动日期
 		private String tuan_price;       //活动的团购价格
-		private String tuan_status; //返回的团购状态值：如果这个值为0 则表示此商的团购已过期，如果为1则表示商品可以参与团购如果为2则表示到了活动时间，团油报名人数不足
+		private static final String TUAN_STATUS_EXPIRED = "0";	//团购已过期
+		private static final String TUAN_STATUS_OPEN = "1";		//可以参与团购
+		private static final String TUAN_STATUS_SHORT = "2";	//到了活动时间，报名人数不足
+		private String tuan_status; //返回的团购状态值，取值见上面的TUAN_STATUS_常量
 		private String tuan_tips;
 		private String use_coupon;			//是否使用优惠券
 		/**
@@ -100,6 +103,30 @@
 
 		public void setTuan_status(String tuan_status) {
 			this.tuan_status = tuan_status;
+		}
+
+		/**
+		 * True only while the group buy can be joined; a missing or unknown status counts as not
+		 * open.
+		 */
+		public boolean isTuanOpen() {
+			return TUAN_STATUS_OPEN.equals(tuan_status);
+		}
+
+		/**
+		 * True only when the status says the group buy has expired; a missing or unknown status
+		 * does not count as expired.
+		 */
+		public boolean isTuanExpired() {
+			return TUAN_STATUS_EXPIRED.equals(tuan_status);
+		}
+
+		/**
+		 * True only when the activity time has come and too few people signed up for the group
+		 * buy; this is reported apart from an expired one.
+		 */
+		public boolean isTuanShort() {
+			return TUAN_STATUS_SHORT.equals(tuan_status);
 		}
 
 		public String getTuan_price() {
